The login base screen spells its shared-preference file name and keys ("SHARE_TEMP_INFOS", "auto_login", "tem_userId") and the two extras it puts on the main-screen intent as bare string literals. The file name is typed twice, and nothing in the code says that these strings form a stored format that other parts of the app depend on. A typo in one place would quietly write to a different file or key. Each key should be named once, with its meaning stated. The stored values, the extras and their values, and the login behaviour must stay exactly as they are today.

Today `login` writes two values with `PrefsBeanUtils.saveValue`. Both calls pass the literal "SHARE_TEMP_INFOS" as the file name. One stores "auto_login" as true. The other stores "tem_userId" with the user id, and it runs only when both the user id and the password are non-empty. `startMainActivity` puts "CHECK_VERSION" as true and "EXTRA_LOGIN_NEW" as false on the intent for `MainActivity`. Each of these strings exists only as an inline literal.

The weakness is the idiom itself. The file name is written twice, so a typo in one copy would split the values across two preference files. The compiler would not notice, and neither would a reader scanning the calls. The class header also says the auto_login flag is read by `MainService.onCreate`, so these strings are a contract with other code rather than local details. Inline literals hide that. A maintainer who renames one of them for tidiness would break the reconnect behaviour without any warning.

The clearer idiom is a named `private static final String` for each key, declared once at the top of the class. Each gets a short Javadoc saying what it holds and that its value must not change. The call sites then read as intent: `saveValue(this, PREFS_TEMP_INFOS, KEY_AUTO_LOGIN, true)` says what is stored where, and the line no longer needs to wrap. The intent extras get the same treatment, because they are also strings that a receiver has to match exactly.

I keep the constants private. Making them public or protected would invite `MainService` and `MainActivity` to share them, and that would be the better end state. But it would mean touching those classes to be useful, and this task is limited to this file. Private constants change nothing visible to callers. `AdvertisementActivity`, `LoginActivity` and `RegistActivity` only call `login`, `loginAuto`, `startMainActivity` and `bindToService`, or override `onCreate`, `onServiceReady` and the abstract hooks, so none of them is affected.

I considered a small private helper that wraps `PrefsBeanUtils.saveValue` with the file name already filled in. One call stores a boolean and the other a String, so the helper would need two overloads or an argument type I cannot be sure `PrefsBeanUtils` accepts. A constant for the file name removes the duplication just as well without guessing at that library's signatures. I also leave the two `saveValue` calls as two calls, in the same order. The order matters: auto_login is written before the empty check, so the flag is set even when the client only connects.

The constant values must be copied character for character: "SHARE_TEMP_INFOS", "auto_login", "tem_userId", "CHECK_VERSION" and "EXTRA_LOGIN_NEW". "tem_userId" looks like a misspelling of temp, and "EXTRA_LOGIN_NEW" repeats the EXTRA prefix that my constant name already carries. Both are tempting to clean up, but values already saved on devices depend on the exact string "tem_userId", and "EXTRA_LOGIN_NEW" is the exact name under which `MainActivity` is sent the extra. The Javadoc on the preference constants says that saved data depends on them, to stop a later cleanup from changing them. Only the Java identifiers are new.

Take `login("1001", "secret")`. Today the "SHARE_TEMP_INFOS" file gets "auto_login" = true and "tem_userId" = "1001", and then `connectAndLogin("1001", "secret")` runs. With the constants, the same file gets the same two entries with the same values, and the same method runs. Now take `login("", "secret")`. Both today and afterwards, only "auto_login" = true is written and `connect()` runs, because `StringUtils2.isEmpty` still decides the branch.

For `startMainActivity` the intent still carries "CHECK_VERSION" = true and "EXTRA_LOGIN_NEW" = false. The `skipAdvertisement()` call still comes before the extras are added, and `startActivity` is still the last call.

The comments have to follow the code. The Javadoc on `login` names "auto_login" and "tem_userId" in plain text. I change it to link to `KEY_AUTO_LOGIN` and `KEY_TEMP_USER_ID`, so the documentation points at the one place where the values live, and I keep the rest of its description unchanged. The class header mentions the auto_login flag that `MainService.onCreate` reads. That stays true, and I add one sentence saying that the keys shared with the service and the main screen are declared once as constants.

The Javadoc on the extras should not claim more than the code shows. I describe what this class passes for each extra, not what `MainActivity` does with it, since that lives elsewhere and I have only the name to go on.

There is no new logic to test here, but a test should pin the stored format. It can run `login` with a non-empty user id and password against a real or fake preference store. It should check that the "SHARE_TEMP_INFOS" file holds "auto_login" = true and "tem_userId" equal to the passed id. With an empty password, it should check that only "auto_login" is present. A second test can capture the intent from `startMainActivity` and check both extras by their literal names. The test should use the literal names rather than the constants, so that an accidental change to a constant's value fails the test.

The edge cases stay as they are. `loginAuto` still passes `String.valueOf(stored.getUserId())`, and `onDestroy` still dismisses the loading dialog, removes the login callback and unbinds only when `bound` is set. None of those regions mention the preference keys, so they keep their current wording and behaviour.

@@ -3,7 +3,8 @@
  * XmppManager2 and registers a LoginStateListener, which routes results to the abstract
  * onLoginSuccess and onLoginFailure; onDestroy removes that listener again. Subclasses may bind to
  * MainService through bindToService, and onServiceReady is called once the binding connects. login
- * stores the auto_login flag that MainService.onCreate reads.
+ * stores the auto_login flag that MainService.onCreate reads. The preference file, preference keys
+ * and intent extras shared with MainService and MainActivity are declared once as constants.
  */
 package com.evberio.employ.common.activity;
 
@@ -24,6 +25,34 @@
 import com.evberio.xmpp.connection.XmppManager2;
 
 public abstract class XmppLoginActivity extends TrackFragmentActivity {
+
+    /**
+     * Preferences file that holds the temporary login values below. MainService reads the same
+     * file, so this value is a stored format and must not change.
+     */
+    private static final String PREFS_TEMP_INFOS = "SHARE_TEMP_INFOS";
+
+    /**
+     * Boolean in {@link #PREFS_TEMP_INFOS}; when true, MainService reconnects on its next onCreate.
+     * Saved data depends on this exact key.
+     */
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    /**
+     * User id in {@link #PREFS_TEMP_INFOS} of the last login started with both a user id and a
+     * password. Saved data depends on this exact key.
+     */
+    private static final String KEY_TEMP_USER_ID = "tem_userId";
+
+    /**
+     * Intent extra passed to MainActivity as true by {@link #startMainActivity()}.
+     */
+    private static final String EXTRA_CHECK_VERSION = "CHECK_VERSION";
+
+    /**
+     * Intent extra passed to MainActivity as false by {@link #startMainActivity()}.
+     */
+    private static final String EXTRA_LOGIN_NEW = "EXTRA_LOGIN_NEW";
 
     protected XmppManager xmppConnection;
 
@@ -72,20 +101,19 @@
     }
 
     /**
-     * Sets auto_login before connecting, so MainService reconnects on its next onCreate whether or
-     * not this login succeeds. If either value is empty, the client only connects, and no user id
-     * is saved. With both values present, the user id is stored as tem_userId and connectAndLogin
-     * is used. The result arrives later through the registered login callback.
+     * Sets {@link #KEY_AUTO_LOGIN} before connecting, so MainService reconnects on its next
+     * onCreate whether or not this login succeeds. If either value is empty, the client only
+     * connects, and no user id is saved. With both values present, the user id is stored under
+     * {@link #KEY_TEMP_USER_ID} and connectAndLogin is used. The result arrives later through the
+     * registered login callback.
      */
     public final void login(String userId, String password) {
         // 自动登录
-        PrefsBeanUtils.saveValue(this, "SHARE_TEMP_INFOS",
-                "auto_login", true);
+        PrefsBeanUtils.saveValue(this, PREFS_TEMP_INFOS, KEY_AUTO_LOGIN, true);
         if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(password)) {
             xmppConnection.connect();
         } else {
-            PrefsBeanUtils.saveValue(this, "SHARE_TEMP_INFOS",
-                    "tem_userId", userId);
+            PrefsBeanUtils.saveValue(this, PREFS_TEMP_INFOS, KEY_TEMP_USER_ID, userId);
             xmppConnection.connectAndLogin(userId, password);
         }
 
@@ -94,8 +122,8 @@
     public final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         MainActivity.skipAdvertisement();
-        intent.putExtra("CHECK_VERSION", true);
-        intent.putExtra("EXTRA_LOGIN_NEW", false);
+        intent.putExtra(EXTRA_CHECK_VERSION, true);
+        intent.putExtra(EXTRA_LOGIN_NEW, false);
         startActivity(intent);
     }
 
